With liberal set to true in the options, the parser passes through number forms that strict JSON does not allow. The handler then still demands a valid xs:double for each one, and the whole call fails on the first such number. Liberal input should instead produce a number element holding the token as written. Strict parsing should keep failing as it does today.

Today reportNumber opens a number element, attaches the key and calls XS_Double.makeXS_Double on the token. The text is written only when that check succeeds. On failure the element is closed empty and the first XPathException is stored in expectionRaised. After parser.parse returns, the core parseJSON rethrows that stored exception whenever it is non-null, whatever the liberal setting.

Strict JSON numbers (optional minus, digits, optional fraction and exponent) are all valid xs:double literals. So the stored error can in practice only come from tokens that the liberal parser accepts and strict JSON does not. That is probably forms such as hexadecimal or named infinities, depending on what the parser allows. The liberal flag reaches the parser but not the decision to fail, and the two contradict each other. The parser agrees to read the number, then the function refuses the result.

I want to keep the handler's interface as it is. Passing liberal into JSONtoXML would mean a new constructor argument and a new field, and the handler's only job would still be to record the problem. Instead the handler always writes the token text and keeps recording the first invalid number as before. The core parseJSON, which already holds the liberal parameter, decides whether the stored error is raised. Writing the text before the check changes nothing for valid numbers, because they got exactly the same text before. In strict mode the document is thrown away when the error is rethrown, so the extra text in the invalid element is never seen.

Take an example under liberal true where the parser hands "0x1F" to reportNumber for key "n". Today the element is emitted empty, the XS_Double error is stored and then thrown, and the call fails. With the new lines the document contains a number element with key="n" and text 0x1F, and it is returned normally. With liberal false and ordinary input such as {"n":12}, the output is the same number element with text 12 as before. If an invalid token ever reached the handler in strict mode, the same first exception would still be thrown. Several invalid numbers under liberal parsing are all kept. Under use-first, skipped members still never reach the check, so they record nothing.

The comment in reportNumber about closing the element with no text becomes false. So does the file header's statement that invalid numbers are always rethrown, and the comment beside the rethrow. I rewrite all three. Callers that use the three-argument public entry point with an options map without liberal get false and see no difference. A test should parse a liberal-only number form with liberal true and expect its text kept verbatim in the number element. The same input with liberal false should still fail with the error it raises today. A strict, valid number should produce unchanged output.

@@ -6,7 +6,8 @@
  * them to the core parseJSON. The core parseJSON drives a JSONParser, which pushes events into the
  * JSONtoXML handler. The handler writes elements through the emitter and keeps one key set per
  * open map to apply the duplicates policy. Parse errors become FOJS0001, duplicate keys become
- * FOJS0003, and invalid numbers are rethrown after parsing ends.
+ * FOJS0003, and invalid numbers are rethrown after parsing ends, except under liberal parsing,
+ * where their text is kept as written.
  */
 package com.dalrovio.morganaxpath.functions.xpath31;
 
@@ -198,8 +199,10 @@
             // Parsing is synchronous: every handler callback has run by the time this returns.
             parser.parse(json2xml);
             // Number errors are stored by the handler instead of being thrown from its callbacks.
-            // Only the first stored error is rethrown here, after parsing has completed.
-            if (json2xml.getException() != null)
+            // In strict mode only the first stored error is rethrown here, after parsing has
+            // completed. In liberal mode a number token that the parser accepted but that is not
+            // a valid xs:double is kept as written in its number element instead of failing.
+            if (!liberal && json2xml.getException() != null)
                 throw json2xml.getException();
             ModelNode document = json2xml.getDocument();
             // A null document from the emitter becomes the empty sequence.
@@ -327,13 +330,15 @@
             if (skipMember) return;
             theEmitter.startElement(numberElement, null);
             makeKey();
+            // The token is always written as it appeared in the JSON text, so that liberal parsing
+            // can keep number forms that are not xs:double literals.
+            theEmitter.addText(new XS_String(value));
             try {
                 // Check for a valid double value
                 XS_Double.makeXS_Double(value);
-                theEmitter.addText(new XS_String(value));
             } catch (XPathException xpe) {
-                // On failure the number element is closed with no text and the error is deferred
-                // until parsing ends.
+                // On failure the error is only recorded; whether it is raised is decided after
+                // parsing ends, according to the liberal setting.
                 if (expectionRaised == null) expectionRaised = xpe;
             }
             theEmitter.endElement();
